The scrolling code in the one-day calendar repeats itself. Jumping to a far date and jumping to a far time each carry their own copy of the loop that picks a nearby landing position, differing only in the item type they look for and the step limit. The rule for which date a list item belongs to is also written out twice, and the lookup of the item for a wanted time is longer than it needs to be. Please state each rule once, so that the copies cannot drift apart. Scrolling, focus-date messages and log output must stay exactly as they are.

Both scroll paths in this fragment use the same trick for a distant target. They first jump without animation to a position close to the target, then start a smooth scroll over the short remaining distance. `scrollToDate` does the first half with an inline loop, while `scrollToTime` delegates it to `fastPreScroll`. The two loops have the same structure: start at the target, step toward the item at the top of the screen, count items that mark a day, and stop at the second one or when a step limit is reached.

Only two things really differ. The date path counts `DetailedDayItem` entries and the time path counts `DayHeaderItem` entries. The date path also allows fewer steps. Neither difference is easy to see today, because the loops express their limits differently: one is `while (true)` with `times > 5` in the break condition, the other is `while (times <= 10)` with the increment at the start of the body.

Before merging them I have to read those limits exactly. In the date loop `times` starts at 1 and is incremented before the check, so after the fifth step it is 6 and the loop breaks, which gives at most five steps. In `fastPreScroll` the body runs while `times` goes from 1 to 10, which gives at most ten steps. The shared function therefore needs a limit of 5 for dates and 10 for times, with no off-by-one correction in either case.

The natural home for the shared logic is `fastPreScroll` itself, since it already ends with the same `scrollToPosition` call that follows the inline loop. I make the item type a reified type parameter and add a `maxSteps` parameter. The call sites then read `fastPreScroll<DetailedDayItem>(position, topNo, maxSteps = 5)` and `fastPreScroll<DayHeaderItem>(position, topNo, maxSteps = 10)`, so the whole difference between the paths is in the call. A predicate lambda would also work, but both callers need nothing beyond an `is` check.

With the limit as a parameter, the mutable counters can go as well. The candidate positions are simply the target plus one to `maxSteps` steps in the direction of the top item. The landing position is the second candidate whose item has the wanted type, or the last candidate when there are fewer than two. Filtering the candidates and calling `getOrElse(1)` with the last candidate as the fallback says this directly, and with ten candidates at most the small lists cost nothing that matters.

Take a date jump with the target at 40, the top at 0, and `DetailedDayItem` entries at 38 and 36. The present loop visits 39, 38, 37 and 36, and breaks at 36 because `nearPassed` becomes 2 there. The new code builds 39, 38, 37, 36 and 35, filters them to 38 and 36, and takes the entry at index 1, which is also 36. If none of the five positions holds a `DetailedDayItem`, both versions land on 35.

The time path works the same way in the other direction. With the target at 50 and the top at 90, the target is not greater than the top, so the step is +1 and the candidates are 51 to 60. Headers at 53 and 58 give 58 both before and after. A single header at 53 is not enough to stop the present loop, which runs all ten steps and ends on 60. The new code finds only one match and falls back to the last candidate, again 60.

The existing comment on the date loop says that a jump with the target at 40 and the top at 0 lands between 35 and 39. That is slightly wrong: stopping early requires two matches, and two matches need at least two steps, so 39 can never be the landing position. The real range is 35 to 38. Since the explanation moves to the shared function anyway, I state the corrected range there.

A target near the start of the list deserves a thought. If the target is at 3 and the top is at 0, a ten-step search without a second header goes down to -7, and the present code passes that value straight to `scrollToPosition`. Lookups outside the list are harmless, because `getOrNull` returns null, which matches no type. The new code behaves identically. Clamping the result might be sensible, but it would be a behaviour change, so I leave it out of a refactor.

The second duplication is the mapping from a list item to a date: a `DayItem` has its own `date`, a `CalendarItem` belongs to the day its `start` falls on, and anything else has no date. `scrollToTime` uses it to find out how far the top item is from the wanted time, and the scroll listener uses it to decide whether to send `FocusDateChanged`. If a new kind of item ever had to count toward a day, both `when` expressions would have to be updated together.

I put that mapping in a file-private extension, `calendarDate()`, on `SquireListItem`. A private method on the fragment would not be reachable from `ScrollEventsListener`, which is a separate class and only holds a reference to the fragment. Making the method internal would widen the fragment's surface for a helper that only this file needs. The extension keeps the order of the type checks, with `DayItem` first, and returns null for other types, so the null handling after each use stays as it is.

The lookup at the start of `scrollToTime` is a smaller case of the same untidiness. It declares `position` as a `var` and wraps a single type check in a `when` whose `else` branch is `false`. An `is CalendarItem` check joined with `containsMinute` by `&&` has the same meaning: any other item yields false without the period being computed. As nothing reassigns `position` in this function, it becomes a `val`. An unsuccessful search still gives -1 and reaches the same warning.

Outside this file, the callback that runs after the list is updated calls `scrollToDate` and `scrollToTime`, and it uses the boolean from `scrollToDate` to decide whether to dispatch another `GoTo`. Both functions keep their signatures and results. `fastPreScroll` is private, so its new parameters affect only the two calls in the fragment. All the types involved are already used in this file, so no new import is needed.

A test should pin down the landing position, since that is where an off-by-one mistake could hide. The useful cases are two matches within the limit, exactly one match, no match at all, and a second match exactly on the last allowed step, each for a target above and below the top item. With limits of 5 and 10, the last case checks that the final step is still considered. For `calendarDate()`, one `DayItem`, one `CalendarItem` and one item of another type are enough. All of this probably needs a laid-out list, because `fastPreScroll` reads its items from the adapter.

@@ -78,6 +78,14 @@
 
 private const val PREFETCH_WINDOW = 30
 
+// The date a list item belongs to: a DayItem's own date, or the day a CalendarItem starts on. Any
+// other item gives null.
+private fun SquireListItem.calendarDate(): LocalDate? = when (this) {
+    is DayItem -> date
+    is CalendarItem -> start.toLocalDate()
+    else -> null
+}
+
 class OneDayCalendarFragment
     : EffektFragment<Calendar.State, Calendar.Msg, Calendar.Dependencies>(R.layout.fragment_calendar_one_day) {
 
@@ -440,25 +448,7 @@
                     binding.oneDayCalendar.smoothScrollToTopPosition(position)
                 } else {
                     //if it's far, jump close to it first and then scroll smoothly
-                    var nearPassed = 0
-                    var times = 1
-                    var selectedPosition = position
-                    // Steps from the target toward the top. The search stops at the second
-                    // DetailedDayItem met, because ++nearPassed runs only when the type check
-                    // passes, or after five steps. With the target at 40 and the top at 0, the
-                    // jump lands between 35 and 39.
-                    while (true) {
-                        times++
-                        selectedPosition = if (position > topNo) {
-                            selectedPosition - 1
-                        } else {
-                            selectedPosition + 1
-                        }
-                        if (binding.oneDayCalendar.adapter.items.getOrNull(selectedPosition) is DetailedDayItem && ++nearPassed > 1 || times > 5) {
-                            break
-                        }
-                    }
-                    binding.oneDayCalendar.scrollToPosition(selectedPosition)
+                    fastPreScroll<DetailedDayItem>(position, topNo, maxSteps = 5)
                     binding.oneDayCalendar.smoothScrollToTopPosition(position)
                     // Added after the scroll is started, so it reacts to the end of this smooth
                     // scroll.
@@ -486,13 +476,8 @@
         val wantedTime = params.shopTime.shopTime
         val allItems = binding.oneDayCalendar.adapter.items
 
-        var position = allItems.indexOfFirst {
-            when (it) {
-                is CalendarItem -> {
-                    it.toDateTimePeriod().containsMinute(wantedTime)
-                }
-                else -> false
-            }
+        val position = allItems.indexOfFirst {
+            it is CalendarItem && it.toDateTimePeriod().containsMinute(wantedTime)
         }
 
         if (position == -1) {
@@ -502,13 +487,7 @@
             val topNo = layoutManager.findFirstVisibleItemPosition()
             // The date of the top visible item is taken from a DayItem or a CalendarItem; any
             // other type stops the scroll with an error.
-            val topItem = allItems[topNo]
-
-            val date = when (topItem) {
-                is DayItem -> topItem.date
-                is CalendarItem -> topItem.start.toLocalDate()
-                else -> null
-            }
+            val date = allItems[topNo].calendarDate()
             if (date == null) {
                 Timber.e("Scrolling supported only for case when there are DayItems and Calendar items")
             } else {
@@ -517,7 +496,7 @@
                 // When Period.between gives more than 3 days in either direction, fastPreScroll
                 // jumps near the target before the smooth scroll.
                 if (abs(days) > 3) {
-                    fastPreScroll(position, topNo)
+                    fastPreScroll<DayHeaderItem>(position, topNo, maxSteps = 10)
                 }
                 smoothScrollCenteringCurrentTIme(allItems, position, params)
             }
@@ -542,24 +521,17 @@
         )
     }
 
-    // Jumps near the target without animation. It steps toward the top until the second
-    // DayHeaderItem is met, with at most 10 steps, because times runs from 1 to 10 before each
-    // increment.
-    private fun fastPreScroll(position: Int, topNo: Int) {
-        var nearPassed = 0
-        var times = 1
-        var selectedPosition = position
-        while (times <= 10) {
-            times++
-            selectedPosition = if (position > topNo) {
-                selectedPosition - 1
-            } else {
-                selectedPosition + 1
-            }
-            if (binding.oneDayCalendar.adapter.items.getOrNull(selectedPosition) is DayHeaderItem && ++nearPassed > 1) {
-                break
-            }
-        }
+    // Jumps near the target without animation. Going from the target toward the top item, it picks
+    // the second item of type T within maxSteps steps, or the last position reached when there are
+    // fewer than two. With the target at 40, the top at 0 and maxSteps at 5, the jump lands between
+    // 35 and 38.
+    private inline fun <reified T : Any> fastPreScroll(position: Int, topNo: Int, maxSteps: Int) {
+        val items = binding.oneDayCalendar.adapter.items
+        val step = if (position > topNo) -1 else 1
+        val candidates = (1..maxSteps).map { position + it * step }
+        val selectedPosition = candidates
+            .filter { items.getOrNull(it) is T }
+            .getOrElse(1) { candidates.last() }
         binding.oneDayCalendar.scrollToPosition(selectedPosition)
     }
 
@@ -650,11 +622,7 @@
         }
         position?.let { fragment.sharedViewModel.position.value = it }
 
-        val date = when (top) {
-            is DayItem -> top.date
-            is CalendarItem -> top.start.toLocalDate()
-            else -> null
-        }
+        val date = top.calendarDate()
         if (date != null && date != fragment.lastFocuseDate) {
             fragment.lastFocuseDate = date
             fragment.dispatch(Calendar.Msg.FocusDateChanged(date))
